This recharge screen does its background work in two different styles. The payment request already uses an AsyncTask, but the description HTML is loaded by a bare Thread that posts back through a Handler field kept only for that purpose. The payment task's onPostExecute is also tangled: it closes the progress dialog in up to three places and nests checks that all end in the same toast. The background work should follow one idiom, and the result handling should be flat, closing the dialog exactly once. The description load must never hold back a payment request.

Today initTextViewContent starts a new Thread whose Runnable calls getJSONByLotno, reads "content" from the reply, and then uses handler.post with a second Runnable to call loadDataWithBaseURL on the WebView. The handler field is a MyHandler built from the activity and, going by its own comment, exists only to carry this one update back to the UI thread. So there are two anonymous Runnables, a captured final local named conten, and a field, all doing what AsyncTask's doInBackground/onPostExecute pair is for. The same class already uses that pair in WeixinPayAsyncTask, so the screen ends up with two threading idioms.

I want the description load to become a small inner AsyncTask next to initTextViewContent. doInBackground does the network call and returns the content string, or null when the JSONException is caught and printed. onPostExecute, which already runs on the UI thread, loads the string into alipay_content when it is not null. After that, nothing reads handler, so the field and its comment go, along with the MyHandler import. I keep the HandlerMsg interface and its empty callbacks. Other code may still treat this activity as a HandlerMsg, and removing them is not part of making the threading clearer.

There is one trap. On current platforms, plain AsyncTask.execute queues every task on a single serial executor. If the description used execute, a slow description request would sit in front of the payment request that onClick sends through WeixinPayAsyncTask, and the payment would wait for it. The bare Thread avoids this today because it runs on its own. To keep that independence I start the description task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, and I leave the payment task on execute exactly as it is. executeOnExecutor needs API level 11. The project's minimum SDK is probably above that, given the WeChat SDK it depends on, but that still has to be checked.

I also looked at keeping the Thread and just swapping handler.post for runOnUiThread. That drops the field, but it keeps the nested anonymous Runnables and still leaves the screen with two styles. The AsyncTask version is about as short, and it reads the same way as the payment task right below it.

The error behaviour of the description load stays as it is. Only JSONException is caught, just as before, so a reply without "content" prints the stack trace and leaves the WebView empty. If getJSONByLotno itself returned null, the NullPointerException would still escape the worker. It did that in the Thread too, and changing it is a separate question. A content value of JSON null still becomes the string "null" through toString, as today.

The second awkward spot is WeixinPayAsyncTask.onPostExecute. It checks result != null && !"".equals(result). Inside that it reads error_code into a local and branches on "0000". There is an outer else with its own toast and its own closeProgressDialog, a catch with another toast and close, and then an unconditional closeProgressDialog after the try. On the empty-reply path and the exception path, the dialog is therefore closed twice. Three of the four outcomes show the identical "网络异常" toast.

The clearer idiom is a single condition built with TextUtils.isEmpty, which the file already uses for mChargetype, joined with the "0000" comparison. One else carries the toast, the catch keeps its toast, and a finally closes the dialog once on every path. TextUtils.isEmpty(result) is true for both null and "", so the guard means exactly what the two-part test means now. readjsonString is still only called on a non-empty result, because && short-circuits. The two comments that explained the empty reply and the "0000" rule are folded into one that still describes both, and the comment on the closing call now says the dialog is closed exactly once.

Here are two example replies. For an empty string from betMiss, the present lines show "网络异常", close the dialog in the else branch and close it again after the try. The new lines show the same toast and close it once in finally. For a reply whose error_code is "0000", both versions call sendPayReq with the whole reply and close the dialog once. For a reply with error_code "9999", both show the toast and close once. If sendPayReq or readjsonString throws, both show the toast. The old code closed the dialog twice in that case and the new code closes it once. closeProgressDialog is probably safe to call on an already-dismissed dialog, so the only visible effect is that the redundant call is gone.

The file's header comment says a background thread loads the description HTML. After this change a background task does it, so I reword that phrase to match. The rest of the header still holds. onClick, the "0000" check, sendPayReq and the onResp flow are untouched. The comment on the progressdialog field, which says it is kept so onPostExecute can close it, also stays true.

Nothing outside the class changes. The class name, its public and protected methods, and betMiss keep their signatures. Other screens still open it by WXPayEntryActivity.class, and the recharge list still maps RechargeType.WEI_XIN to it. The new inner task is package-private, like WeixinPayAsyncTask. The request sent to the server, the toasts and the navigation on success are the same.

A test should show three things. A description reply with "content" ends up in the WebView through onPostExecute on the main thread. A reply without "content" leaves the WebView empty without crashing. A slow description load does not delay WeixinPayAsyncTask. For the payment task, feeding onPostExecute null, "", a "0000" reply, a non-"0000" reply and a reply that makes sendPayReq throw should give one toast where expected, call sendPayReq only for "0000", and call closeProgressDialog exactly once each time.

@@ -2,7 +2,7 @@
  * Lets the user enter a recharge amount, asks the server for WeChat payment parameters, hands them
  * to the installed WeChat client, and receives WeChat's payment result. onCreate registers the
  * WeChat API and passes the launch intent to it, then reads the charge type and user number. A
- * background thread loads the description HTML into the WebView. onClick checks the input and the
+ * background task loads the description HTML into the WebView. onClick checks the input and the
  * cached support flag, then WeixinPayAsyncTask runs betMiss off the main thread and calls
  * sendPayReq on a "0000" reply. WeChat later reports back through handleIntent in onCreate or
  * onNewIntent, which calls onResp; onResp shows a toast, navigates on success and finishes.
@@ -30,7 +30,6 @@
 import com.lorlavia.data.net.InternetUtils;
 import com.lorlavia.data.net.newtransaction.recharge.RechargeDescribeInterface;
 import com.lorlavia.handler.HandlerMsg;
-import com.lorlavia.handler.MyHandler;
 import com.lorlavia.util.JsonUtils;
 import com.lorlavia.util.Loger;
 import com.lorlavia.util.ProtocolManager;
@@ -71,10 +70,6 @@
 	 * open is not seen.
 	 */
 	private boolean isPaySupported;
-	/**
-	 * Used to post the WebView update from the worker thread back to the UI thread.
-	 */
-	private MyHandler handler = new MyHandler(this);
 	private Context mContext;
 	private String userno;
 	private String mChargetype;
@@ -119,30 +114,34 @@
 
 	// 初始化显示数据
 	private void initTextViewContent() {
-		// The network request runs on its own thread; if the reply has no "content", the
-		// JSONException is printed and the WebView stays empty.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					final String conten = getJSONByLotno().get("content")
-							.toString();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							alipay_content.loadDataWithBaseURL("", conten,
-									"text/html", "UTF-8", "");
-						}
-					});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}).start();
-
+		// Runs on the thread pool rather than the default serial executor, so a slow
+		// description load never holds back a payment request.
+		new DescribeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Loads the description HTML off the main thread; if the reply has no "content", the
+	 * JSONException is printed and the WebView stays empty.
+	 */
+	class DescribeAsyncTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return getJSONByLotno().get("content").toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String content) {
+			if (content != null) {
+				alipay_content.loadDataWithBaseURL("", content, "text/html",
+						"UTF-8", "");
+			}
+		}
 	}
 
 	private static JSONObject getJSONByLotno() {
@@ -203,31 +202,23 @@
 		protected void onPostExecute(String result) {
 			try {
 				// An empty string also comes back from betMiss when building the request JSON
-				// fails.
-				if (result != null && !"".equals(result)) {
-					String error_code = JsonUtils.readjsonString("error_code", result);
-					// Only error_code "0000" goes on to payment; any other code shows a network
-					// error toast.
-					if ("0000".equals(error_code)) {
-						//支付处理
-						sendPayReq(result);
-					} else {
-						Toast.makeText(getApplicationContext(), "网络异常",
-								Toast.LENGTH_SHORT).show();
-					}
+				// fails. Only error_code "0000" goes on to payment; a null or empty reply and
+				// any other code show a network error toast.
+				if (!TextUtils.isEmpty(result)
+						&& "0000".equals(JsonUtils.readjsonString("error_code", result))) {
+					//支付处理
+					sendPayReq(result);
 				} else {
 					Toast.makeText(getApplicationContext(), "网络异常",
 							Toast.LENGTH_SHORT).show();
-					PublicMethod.closeProgressDialog(progressdialog);
 				}
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "网络异常",
 						Toast.LENGTH_SHORT).show();
+			} finally {
+				// Runs on every path, so the dialog is closed exactly once whatever the outcome.
 				PublicMethod.closeProgressDialog(progressdialog);
 			}
-			// Runs on every path, so the dialog is closed whatever the outcome.
-			PublicMethod.closeProgressDialog(progressdialog);
-
 		}
 	}
 
